In the AI chat, every new message scrolls the list to the newest one, even while the user has scrolled up to read something earlier. A reader loses their place each time a message arrives, which makes long conversations hard to read back. New messages should move the list only while the user is at, or very close to, its end. Scrolling back down to the end should make the list follow new messages again. Opening the keyboard should still jump to the newest message, and following should resume from there. A freshly opened chat should follow new messages as it does now.

The callback given to `chatController.addListener` ignores both of its `Int` arguments and calls `chatController.setPosition(chatController.getSize() - 1)` every time. It never asks where the user is in the list. That is right for someone waiting for an answer at the end, and wrong for someone reading an earlier message, because the list moves away from under them. The missing piece is a record of whether the user is currently following the conversation.

The simplest idea is to ask the recycler for its position inside the callback. I don't trust that, because the answer depends on whether the callback runs before or after the new row is laid out. If it runs after, a user who was at the very end already has a whole message hidden below, so they would look like someone who had scrolled away. I would rather remember the state from the user's own scrolling and only read it when a message arrives.

So I add a small `RecyclerView.OnScrollListener`, `NewestMessageFollower`, which keeps a `following` flag. Each `onScrolled` call works out how many pixels are hidden below the viewport as scroll range minus offset minus extent. If that is within a tolerance, `following` becomes true. Otherwise, only a negative `dy`, which means movement towards older messages, turns it off. Any other movement leaves the flag alone.

The `dy < 0` condition matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A tall new message triggers exactly that: more content is hidden below, yet the user has not moved. Treating it as leaving the end would stop following after the first long answer. Downward movement that has not reached the end yet also leaves the flag unchanged, so a programmatic scroll towards the newest message cannot cancel following halfway.

Some numbers make this concrete. Suppose there are 40 messages, the user has scrolled up to around the tenth, and another message arrives, so `getSize()` returns 41. The present callback calls `setPosition(40)` and the user loses the tenth message. With the flag, the upward drag has already set `following` to false, so the callback does nothing and the list stays put. If the user had been at the end instead, `following` would be true and `setPosition(40)` would still be called.

I want a tolerance rather than an exact end test, because a finger resting on the screen easily moves the list by a few pixels. I choose 48dp, roughly one touch target, and convert it through the display density. At density 2 that is 96 pixels. With a scroll range of 8000, an extent of 1600 and an offset of 6340, 60 pixels are hidden and the list keeps following. After a drag up to offset 4000, 2400 pixels are hidden and following stops. These scroll metrics can be estimates when rows differ in height, but with a linear layout they become accurate once the last row is laid out, which is the region where the tolerance matters.

The keyboard needs a deliberate choice. Its observer scrolls to the newest message whenever the value is true, and I keep that unconditional. Opening the keyboard says that the user wants to write, and the end of the conversation is the useful place for that. I also make it resume following before it moves the list. Otherwise a user who had scrolled up and then tapped the input would be taken to the end, but their own message might not be followed, because a position jump can report a zero `dy`. One consequence remains: if they scroll up again with the keyboard open and then send, the list stays where they put it. The two ignored arguments give me no clear way to recognise the user's own messages, so I accept that.

I keep the state in an object created during view setup, not in a property of the fragment. Each view that gets wired therefore starts with `following` set to true, and a value from an earlier view cannot leak into a new one. Starting true also means that messages filling a freshly opened chat still move the list to its newest entry. The follower is registered on the same recycler right after its adapter is set, so it sees scrolling from the start.

I leave the empty list alone. The comment above the keyboard observer notes that `getSize() - 1` gives -1 there and is passed on unchanged, and that stays true. A callback arriving for an empty list also behaves as before, since following starts out true. Whether `setPosition` should receive -1 at all is a separate question.

Nothing changes for other code. `ChatActivity` creates the fragment with no arguments, and `CellFactory` reads `DEFAULT_ZERO`, which keeps its name and value. The follower class and its tolerance constant are private. One assumption still has to be checked: `ChatLayoutManager` probably lays rows out from top to bottom with the newest last, which fits the use of `getSize() - 1`. A reversed layout would flip the meaning of `dy` and of the hidden distance.

A test should pin down the follower's transitions. It starts true, stays true for a small upward drag inside the tolerance, and turns false for an upward drag beyond it. It ignores a zero `dy` with content hidden below, and becomes true again near the end or after `resume()`. At the screen level, a message arriving while the user is scrolled up must not call `setPosition`, whereas showing the keyboard must call it, and the next message must then be followed.

@@ -4,7 +4,8 @@
  * a host activity. The session id from the model flows through SessionAttacher into the message
  * adapter. The recycler is wrapped in a bridge and a controller, which is shared through the hub.
  * New messages, the soft keyboard appearing and scrolling all act on that controller, and a
- * refresh job keeps it in step with the model.
+ * refresh job keeps it in step with the model. A new message moves the list only while the reader
+ * is at its end, so reading back through earlier messages is not interrupted.
  */
 package com.beldalix.fleamarket.chat
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.core.util.EasyLayout
 import com.beldalix.core.util.EasyThread
 import com.beldalix.core.util.TripleLiveData
@@ -62,6 +64,11 @@
         val adapter = ChatMessageAdapter(act!!, chatModel!!, CellFactory(this))
         recyclerView.adapter = adapter
 
+        // Created together with the view, so every newly wired view starts out following.
+        val tolerancePx = (FOLLOW_TOLERANCE_DP * view.resources.displayMetrics.density).toInt()
+        val follower = NewestMessageFollower(tolerancePx)
+        recyclerView.addOnScrollListener(follower)
+
         val sessionAttacher = SessionAttacher(adapter)
         // The cast assumes sessionId only ever emits String or null.
         val observer = FunctionObserver(0) { sessionAttacher(it as String?) }
@@ -77,14 +84,24 @@
         // The controller callback and keyboard observer are attached only with a host, and follow
         // the view's lifecycle.
         act?.let { act ->
-            // A new message scrolls the list to the newest one, as does the keyboard showing.
-            chatController.addListener { _: Int, _: Int -> chatController.setPosition(chatController.getSize() - 1) }
+            // A new message scrolls the list to the newest one, unless the reader has scrolled up
+            // to earlier messages. The keyboard showing always scrolls there.
+            chatController.addListener { _: Int, _: Int ->
+                if (follower.following) chatController.setPosition(chatController.getSize() - 1)
+            }
             // Only the `first` member of the watcher's data is observed; it is true while the
             // keyboard is shown.
             val sharedViewModel = EasyLayout.getSoftKeyboardWatcher(act) as TripleLiveData
             // With an empty list, getSize() - 1 gives -1, and that value is passed to setPosition
             // unchanged.
-            val observer = FunctionObserver(0) { if (it == true) chatController.setPosition(chatController.getSize() - 1) }
+            val observer = FunctionObserver(0) {
+                if (it == true) {
+                    // The reader is about to write, so the messages that come next are followed
+                    // again.
+                    follower.resume()
+                    chatController.setPosition(chatController.getSize() - 1)
+                }
+            }
             sharedViewModel.first.observe(viewLifecycleOwner, observer)
         }
 
@@ -96,7 +113,37 @@
         return view
     }
 
+    /**
+     * Remembers whether the reader is following the newest message or has scrolled up to earlier
+     * ones.
+     */
+    private class NewestMessageFollower(private val tolerancePx: Int) : RecyclerView.OnScrollListener() {
+
+        var following = true
+            private set
+
+        fun resume() {
+            following = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+            // A layout pass reports dy == 0, for example after a tall message was added. Only
+            // moving towards older messages stops the following.
+            if (hiddenBelow <= tolerancePx) {
+                following = true
+            } else if (dy < 0) {
+                following = false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // How far from the end of the list the reader may be and still follow new messages.
+        private const val FOLLOW_TOLERANCE_DP = 48
     }
 }
